When a back-to-top button is bound again while its control is on screen, the old control disappears but the show-state listener is never told. The button still counts as shown, so the next real appearance goes unreported too. Binding again, in either mode, should report the hide and start from a hidden control, so that screens reacting to these callbacks stay in step.

Both initBackTopView and initNumberView begin with removeAllViews() and then inflate a fresh layout. That takes the previous control off the screen, but neither touches the visible flag at that point. The comment on showListener says it is notified only when that flag changes, so the flag has to match what is on screen. After a bind over a shown control it does not: the view is gone and the flag still says shown.

This matters in practice, because one home screen binds the same button in both modes, the counter with a threshold of 1 and the plain button with a threshold of 4, and also sets a show listener. Take a counter that is showing, with visible true, when the plain bind arrives. At present removeAllViews() discards the counter, visible stays true and onHide is not called. When the plain button later appears, the flag does not change, so onShow is not called either. With the new behaviour the bind sets visible to false and calls onHide once, and the later appearance is a real change that produces onShow. For a first bind, visible is false, so the new check does nothing and no callback fires.

I want the clearing of the children and the clearing of the flag to live together in one helper that both init methods call, because they describe the same event. Resetting the flag in only one mode would leave the reverse switch broken, and so would a repeated bind in the same mode, such as a counter rebound with a new total. Silently setting the flag to false is another option, but the listener would then hear onShow twice with no onHide between, and anything it moved aside for the button would stay there in the meantime.

The flag should be cleared even when showListener is null, with only the call guarded. Otherwise a listener that was taken away while the control was shown leaves a stale true behind, and one set after the new bind misses its first onShow. That makes the present comment on the field too broad, so it has to mention the bind. I also set visible to false before calling out, so a listener that reads or hides the button again does not get a second onHide. The counter container needs an explicit GONE after it is found, since reporting a hide is only honest if the new control starts hidden. Its layout probably starts that way already, but that still has to be checked.

A test should bind in one mode, scroll until onShow fires, bind in the other mode and expect exactly one onHide, then scroll again and expect a second onShow. The same sequence should hold in the opposite direction and for two counter binds in a row. A first bind should produce no callback. One consequence to accept is that a list already past the threshold gets its control back with the next scroll callback, not during the bind itself.

@@ -60,8 +60,9 @@
 
     private BackTopListener backTopListener;
     /**
-     * Notified only when the visible flag changes, and the flag is updated only while this
-     * listener is non-null, so a listener set later starts from whatever value the flag last held.
+     * Notified only when the visible flag changes. Showing and hiding update the flag only while
+     * this listener is non-null, so a listener set later starts from whatever value the flag last
+     * held; a new bind always sets the flag back to hidden.
      */
     private ShowStateListener showListener;
 
@@ -266,10 +267,27 @@
         attachScrollListener();
     }
 
-    private void initBackTopView() {
+    /**
+     * Drops the layout of the previous bind together with its shown state, so that the next
+     * layout starts hidden and its first appearance is reported again.
+     */
+    private void clearBoundLayout() {
         // Clearing the children first means a second bind in either mode replaces the inflated
         // layout instead of stacking another one.
         removeAllViews();
+
+        // The control that was on screen is gone now, so the listener hears about it here. The
+        // flag is cleared even without a listener, so that one set later does not miss onShow.
+        if (visible) {
+            visible = false;
+            if (showListener != null) {
+                showListener.onHide();
+            }
+        }
+    }
+
+    private void initBackTopView() {
+        clearBoundLayout();
 
         LayoutInflater.from(getContext()).inflate(R.layout.layout_back_to_top, this);
         // The same id is cast to LinearLayout here and to FrameLayout in initNumberView, to match
@@ -333,10 +351,12 @@
      * 初始化数字动画所需要的布局结构
      */
     private void initNumberView() {
-        removeAllViews();
+        clearBoundLayout();
 
         LayoutInflater.from(getContext()).inflate(R.layout.layout_back_to_top_show_num, this);
         backTopNumView = (FrameLayout) findViewById(R.id.img_back_top);
+        // Starts hidden, to match the cleared flag; numScrollListener shows it when needed.
+        backTopNumView.setVisibility(View.GONE);
         backTopIcon = (ImageView) findViewById(R.id.img_back_top_icon);
         numLayout = (LinearLayout) findViewById(R.id.img_back_top_num);
         topNumText = (TextView) findViewById(R.id.top_num);
